The FAQ list lets a user read a help article but not pass it on. Someone who finds the right answer and wants to send it to a colleague, or keep it in a notes app, has no way to do so from the list: holding a row does nothing of its own and ends up opening the page on release. Holding a row should offer the article's link, with its title as the subject, to the other apps on the device. Tapping must work as it does now. Rows without an article page, such as "No results", must offer nothing.

Each row gets exactly one gesture today. The binding code sets the title text and installs a click listener that calls openArticle, and that is all. A clickable view that is not long-clickable treats a held finger as a slow tap, so holding a row and letting go opens the article. The link itself is already in hand, because openArticle reads html_url from the same JSON object, but it only ever goes into the DIRECT_ENTRY_URL argument of the web fragment.

A long press is the natural place for the new action. The row is a plain platform layout with a single text view, so a visible share button would need a layout of its own and would crowd a list whose main purpose is reading. Setting the listener on the row, next to the existing click listener, also keeps both gestures in one place. A long-click listener on the list view would be a poor fit: the rows are clickable and take the touches themselves, so the list would probably never see the press.

For the sharing I use the platform's plain text send intent behind a chooser. The link goes alone into the text extra, so it pastes cleanly, and the title goes into the subject extra, which mail apps use and many messaging apps ignore. I leave the subject out when the title is empty. The chooser gets no title from us, so there is no new wording to translate, and it copes with a device that has no matching app by saying so itself.

The rule for whether a row has a page is currently spread over two conditions in openArticle: the item must exist and have an id other than -1, and html_url must not be empty. Sharing needs precisely the same rule, and two copies could drift apart. I therefore move it into one helper, articleUrl, which gives the link or null, and let both actions ask it. For openArticle the outcome is the same in every case: a null item, the id -1 and an empty link still return early, and the check that the activity is a FragmentActivity stays beside it.

Take an item with id 42, title "Moving files to a new phone" and a filled html_url. Under the present lines, a hold followed by release runs openArticle and the page appears. Under the new ones, the hold brings up the chooser with that link as text and that title as subject, the listener returns true, and the release no longer opens the page. A short tap still does. Now take the item with id -1 and title "No results". Today a tap stops at the id check. Afterwards articleUrl gives null, so a tap still does nothing and a hold offers nothing.

Row reuse needs some care. Installing a long-click listener makes a view long-clickable, which accessibility services may announce as an available action. That would be misleading on "No results", so I set the long-clickable flag after the listener, from whether the row has a link. Because it is set on every bind, in both directions, a view that showed "No results" and is reused for an article becomes holdable again.

The activity comes from the fragment's getActivity(), both where the support screen builds the adapter and where the fetch task does, so it can in principle be null. The share path checks for that and for a finishing activity, and returns false. It does not need a FragmentActivity or the saved-state check, since it starts another activity and commits no fragment transaction.

A test should bind the two example items and check the long-clickable flag for each, then bind one view first to "No results" and then to an article. It should also long-press an article and inspect the extras of the intent inside the chooser, and confirm that a tap still puts the same link into the web fragment's arguments. An article with an empty html_url deserves a case too: neither gesture should do anything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * The FAQ list of the support screen: one row per help-desk article (its "title"). Tapping a row
  * opens the article's page ("html_url") in a SupportWebFragment on top of the list (Up or back
- * returns to the list). The "No results" row (id -1) opens nothing.
+ * returns to the list). Long-pressing a row offers the article's link, with its title as the
+ * subject, to other apps. The "No results" row (id -1) opens and offers nothing.
  */
 public final class FaqListAdapter extends BaseAdapter {
 
@@ -61,15 +63,41 @@
         final JSONObject item = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(item == null ? "" : item.optString("title"));
         row.setOnClickListener(v -> openArticle(item));
+        row.setOnLongClickListener(v -> shareArticle(item));
+        // Setting the listener turns this on, so correct it afterwards for rows without a page.
+        row.setLongClickable(articleUrl(item) != null);
         return row;
     }
 
-    private void openArticle(JSONObject item) {
+    /** The address of the article's page, or null for the "No results" row and articles without one. */
+    private static String articleUrl(JSONObject item) {
         if (item == null || item.optLong("id", -1) == -1) {
-            return;
+            return null;
         }
         String url = item.optString("html_url");
-        if (TextUtils.isEmpty(url) || !(activity instanceof FragmentActivity)) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Offers the article's link to other apps; returns false when there is nothing to offer. */
+    private boolean shareArticle(JSONObject item) {
+        String url = articleUrl(item);
+        if (url == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        String title = item.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private void openArticle(JSONObject item) {
+        String url = articleUrl(item);
+        if (url == null || !(activity instanceof FragmentActivity)) {
             return;
         }
         FragmentActivity host = (FragmentActivity) activity;
